Adding a download always starts it. As soon as the task is created, or turns out to exist already, the job goes straight on to the start call, so a caller cannot put a file in the download list and leave it waiting for the user or for a better moment.

Let the caller choose to add the task without starting it. In that case the callback should receive the outcome of the creation itself, including the code that says the task already exists, and the task should carry its id. Callers that do not choose must see exactly today's behaviour.

AddDownloadJob does two things in one go. It asks BND to create the task, and if the create code is BNDSDK_SUCCESS or TASK_ERR_ALREADY_EXIST it immediately calls bndStartTask with the returned id. The constructor takes only the UserDownloadTask and the callback, so nothing a caller passes can separate the two steps. Anyone who wants a file queued but idle has to add it and then stop it again, which leaves a window in which the download is already running.

The smallest way to open this up is a third constructor parameter, startNow, with a default of true. TorvatixTransmit builds the job as AddDownloadJob(task, callback) and hands it to the scheduler. With the default in last position that call still compiles and still starts the task. I prefer this to a second job class for creation only, because such a class would have to repeat the whole creation half, and the two copies could drift apart.

I also considered putting the choice on UserDownloadTask. That object describes the file and travels back to the caller through the callback, whereas whether to start is a property of this one request. Keeping it on the job means the model does not carry an instruction that stops being meaningful once the job has finished.

The control flow needs only one more condition. Today the branch on the two acceptable create codes leads to the start call, and everything else goes to the branch that reports errCode. If the start branch also requires startNow, a created but unstarted task falls into the branch that reports errCode, which is exactly the result the caller needs. No third branch is necessary, but the second one is no longer purely an error branch, so the comment about the null create result has to say so.

The case that needs a decision is TASK_ERR_ALREADY_EXIST without a start. I could turn it into BNDSDK_SUCCESS, since the file is in the list either way. I would rather pass it on as it came, because an existing task may already be running or finished, and this job does not touch its state. A caller that asked for a waiting task should be able to tell that it got an older one instead. The parameter's documentation has to spell this out, since a caller that treats every code other than success as a failure would otherwise be surprised.

Take a create result with BNDSDK_SUCCESS and id 7. At present the job sets downloadTask.taskId to 7, calls bndStartTask(7) and reports the start code. With startNow left at true, that stays the same. With startNow false, taskId is still 7, bndStartTask is not called, and the callback gets the value and message of BNDSDK_SUCCESS with the task. If the create code is TASK_ERR_ALREADY_EXIST instead, the present job also starts the returned id, while the new option reports that code and starts nothing.

A null create result behaves the same under both settings. errCode is null and taskId is -1, so the start branch is never taken, and the callback receives code -1 with the message that getErrorMessage finds for BNDSDK_ERROR. Any other create failure is likewise reported unchanged, whatever startNow says, because there is no task to start or to leave waiting.

Both branches build the same TransmitterResult and differ only in which ErrorCode they pass. Now that the second branch serves successes as well as failures, I want the reporting in one private method, so that a create result and a start result cannot end up in different shapes. It keeps the safe call on callback, the -1 for a null code and the downloadTask as data. The description at the top of the file also says that a successful creation is always followed by a start, so it has to mention the new choice.

Tests should pin down that the default calls bndStartTask once with the created id and reports the start code, for both acceptable create codes. With startNow false, they should check that bndStartTask is never called, that the id is on the task, and that the callback gets the create code untouched in both cases. A null create result should give -1 under either setting. One thing still has to be checked against BND itself: bndCreateTask probably leaves a new task idle until bndStartTask is called, as the separate start call suggests, and the option depends on that.

@@ -3,8 +3,9 @@
  * reads the token and account from TorvatixBase and fills a TaskCreateInfo from the
  * UserDownloadTask. It asks BND to create the task and writes the returned id back onto the
  * UserDownloadTask. If creation succeeded or the task already exists, it starts the task and
- * reports the start result. Otherwise it reports the creation error. If the token or account is
- * missing, it reports an account-invalid error with no data.
+ * reports the start result. A caller can ask for the task to be created only; the job then leaves
+ * it unstarted and reports the creation result. If creation failed, it reports the creation error.
+ * If the token or account is missing, it reports an account-invalid error with no data.
  */
 package com.baidu.netdisk.download
 
@@ -23,9 +24,17 @@
 import com.baidu.netdisk.model.AccountTokenInfo
 import com.google.gson.Gson
 
+/**
+ * @param downloadTask the file to download; it receives the id of the created task
+ * @param callback told the outcome of the last step that was carried out
+ * @param startNow whether to start the task once it is created. If false, the callback gets the
+ * code of the creation: BNDSDK_SUCCESS for a new task, TASK_ERR_ALREADY_EXIST for one that was
+ * there before. The state of an existing task is then left alone, so it may already be running.
+ */
 internal class AddDownloadJob(
     private val downloadTask: UserDownloadTask,
-    private val callback: ITransmitterCallBack<UserDownloadTask>?
+    private val callback: ITransmitterCallBack<UserDownloadTask>?,
+    private val startNow: Boolean = true
 ) : BaseJob("AddDownloadJob") {
     override fun performExecute() {
         val torvatix: TorvatixBase = TorvatixBase.getInstance()
@@ -43,36 +52,42 @@
             params.extraInfo = if (downloadTask.dlink.isEmpty()) "" else Gson().toJson(DownloadExtraInfo(downloadTask.dlink))
             val taskCreateInfo: TaskResult? = BND.getInstance().bndCreateTask(params)
             val errCode = taskCreateInfo?.errCode
-            // A null create result leaves taskId at -1 and errCode null, so control falls to the
-            // error branch, which reports code -1.
+            // A null create result leaves taskId at -1 and errCode null, so nothing is started and
+            // the branch that reports the create result gives code -1.
             val taskId = taskCreateInfo?.taskId ?: -1
             downloadTask.taskId = taskId
             NetDiskLog.d("AddDownloadJob", "bndCreateTask error = $errCode")
 
             // An already existing task is handled like a new one, so adding the same file again
-            // still calls start, using whatever id the create call returned.
-            if (errCode == ErrorCode.BNDSDK_SUCCESS || errCode == ErrorCode.TASK_ERR_ALREADY_EXIST) {
+            // still calls start, using whatever id the create call returned. Without startNow
+            // neither is started, and the create code is reported as it came, so the caller can
+            // tell a new task from an existing one.
+            val taskExists = errCode == ErrorCode.BNDSDK_SUCCESS || errCode == ErrorCode.TASK_ERR_ALREADY_EXIST
+            if (taskExists && startNow) {
                 val bndResult = BND.getInstance().bndStartTask(taskId)
                 NetDiskLog.d("AddDownloadJob", "bndStartTask error = $bndResult")
-                callback?.onResult(
-                    TransmitterResult(
-                        ErrorInfo(bndResult?.value ?: -1, getErrorMessage(bndResult)),
-                        downloadTask
-                    )
-                )
+                reportResult(bndResult)
             } else {
-                callback?.onResult(
-                    TransmitterResult(
-                        ErrorInfo(errCode?.value ?: -1, getErrorMessage(errCode)),
-                        downloadTask
-                    )
-                )
+                reportResult(errCode)
             }
         } else {
             callback?.onResult(
                 TransmitterResult(com.baidu.netdisk.external.ErrorCode.ERROR_ACCOUNT_INVALID.toErrorInfo(), null)
             )
         }
+    }
+
+    /**
+     * Hands the code of a create or start call to the callback, together with its message and the
+     * task. A null code is reported as -1.
+     */
+    private fun reportResult(resultCode: ErrorCode?) {
+        callback?.onResult(
+            TransmitterResult(
+                ErrorInfo(resultCode?.value ?: -1, getErrorMessage(resultCode)),
+                downloadTask
+            )
+        )
     }
 
     companion object {
